There is no way to replace the cipher key of an encrypted store without losing its contents. The key is created once, on first use, and then kept for good. The only call that produces a new key is `clear()`, and it throws every entry away.

We want an operation that moves all existing entries under a freshly generated key, so that apps can refresh the key periodically or after a suspected leak. Callers should get back how many entries were written under the new key. Decryption and encryption failures must behave as they do today for single reads and writes.

The store's own key lives in an ordinary entry of the underlying `BlobStore`. `initCodec()` looks that entry up and, only when it is absent, generates random bytes and stores them under the same entry. It then wraps whatever it found or made in a `KeystoreCipher`. So once a store exists, its key never changes.

`clear()` calls `super.clear()` and then `initCodec()`. The key entry has been wiped along with everything else, so this does mint a new key. The price is that the caller's data is gone. An application that wants to retire a key has to read everything, clear, and write everything back. It would also have to copy the logic that skips the key entry itself, which lives inside `getAll2()`.

The new operation is a public method on this class. It decrypts every entry with the current key, clears the backing store, lets `initCodec()` create and persist a fresh key, and writes every entry back encrypted under that key. It returns the number of entries whose write reported success.

I take the plaintext snapshot from `getAll2()` rather than walking `super.getAll()` again. `getAll2()` already skips null values and the entry holding the cipher key. Reusing it means the old key is never carried into the new generation, and the rule for which entry is the key entry is not copied into yet another method.

The order of steps matters. All decryption happens before anything is cleared. A `CipherException` on any entry therefore goes through the same path as in `getAll2()` today: `deleteDatabaseFile()`, then a `StorageException` with `Reason.DECRYPT_FAILED`. It does not leave a half-rotated store.

After `super.clear()` succeeds, I release the old codec with `CallbackRunner.runIfPresent(codec)`, which `close()` already uses on it. That is probably a dispose hook. I call it after the clear and not before, so that a failing `super.clear()` leaves the store with a still-usable codec. Then `initCodec()` runs exactly as it does from the constructor and from `clear()`. That includes its own choice of key length, which the rotation leaves untouched.

Re-encryption is the step where a failure is costly. By then the old key is gone, and the snapshot lives only in memory. I keep the existing policy for encryption failures, as in `put()`: delete the database file and throw `Reason.ENCRYPT_FAILED`. A rotation that dies halfway therefore leaves no store rather than a mixture of entries under two keys.

I considered encrypting everything into a second map before writing anything. It does not help: `initCodec()` has already persisted the new key at that point, and the clear has already happened. Holding both keys at once would need a second way to build and name the key entry, which I do not want to add here.

The three read paths, `get()`, `getAll2()` and `findKeyByValue()`, each carry the same try block: decrypt, and on `CipherException` delete the database file and throw `DECRYPT_FAILED`. `put()` carries the matching block for encryption with `ENCRYPT_FAILED`. The rotation needs both policies again.

Rather than write a fifth and sixth copy, I pull them into two private helpers, `decryptOrWipe` and `encryptOrWipe`. The four existing methods and the new one all call these helpers. This keeps the failure behaviour of rotation provably identical to single reads and writes, instead of merely similar.

In `get()`, `put()`, `getAll2()` and `findKeyByValue()` the observable behaviour does not change. Each still returns the same value and throws the same exception with the same reason. The try blocks used to enclose `super.get` and `super.put` as well, but only `CipherException` was caught, and those calls probably never raise it.

In `findKeyByValue()`, `matchedKey` becomes a local declared at its assignment. The flow counter updates after the match stay where they are. I also keep the counter bookkeeping at the top of the new method, in the same form the other public methods use.

Edge cases. An empty store rotates to a new key and returns 0; this still costs a clear plus a fresh key write, which is harmless. An entry whose stored value is null is not in `getAll2()`'s result. Such an entry probably does not survive as a key either, because `super.put(key, null)` likely removes it; that needs a check in `BlobStore` before I promise anything else in the doc comment. The count relies on the boolean from `super.put`, so a backend that reports false for a write is reflected in the returned number.

Here is a concrete example. A store holds two entries, "a" with plaintext bytes of "x" and "b" with those of "y". Today, asking for a new key means `clear()`: it returns true, and afterwards `getAll2()` returns an empty map while `get("a")` returns null. After the change, the rotation returns 2. `getAll2()` then yields "a" and "b" with the same plaintexts, and `get("a")` still returns the bytes of "x". The raw stored blobs and the stored key differ from before.

A second example: one of three entries has raw bytes the current key cannot decrypt. Today `getAll2()` deletes the database file and throws `DECRYPT_FAILED`. The rotation behaves the same way and fails before clearing or generating anything.

Tests should cover several things. After rotation, every entry reads back with its original plaintext. The stored key entry's bytes differ from those before rotation. The returned count equals the number of non-null entries, and the key entry is never among the returned keys. Rotating an empty store returns 0 and leaves exactly one key entry. Finally, a forced decrypt failure in the snapshot surfaces as `DECRYPT_FAILED` with the database file deleted. The existing tests for `get`, `put`, `getAll2` and `findKeyByValue` failure reasons should pass unchanged, which pins down the helper extraction.

@@ -144,14 +144,9 @@
         int next = flowIndex + 119;
         flowState = next % 128;
         int parity = next % 2;
-        try {
-            byte[] raw = super.get(key);
-            if (raw != null) {
-                return codec.decrypt(raw);
-            }
-        } catch (CipherException e) {
-            deleteDatabaseFile();
-            throw new StorageException(StorageException.Reason.DECRYPT_FAILED, e);
+        byte[] raw = super.get(key);
+        if (raw != null) {
+            return decryptOrWipe(raw);
         }
         int missing = flowIndex + 93;
         int state = missing % 128;
@@ -193,28 +188,48 @@
         return cleared;
     }
 
+    /**
+     * Replaces the cipher key with a freshly generated one and re-encrypts every stored entry
+     * under it. All entries are decrypted with the current key before anything is cleared, so a
+     * decryption failure is handled exactly as in {@link #getAll2()}. An encryption failure while
+     * writing back is handled as in {@link #put(String, byte[])}.
+     *
+     * @return the number of entries successfully written back under the new key
+     */
+    public final int rotateKey() throws StorageException {
+        int next = flowIndex + 37;
+        flowState = next % 128;
+        int parity = next % 2;
+        Map<String, byte[]> plain = getAll2();
+        super.clear();
+        CallbackRunner.runIfPresent(codec);
+        initCodec();
+        int written = 0;
+        for (Map.Entry<String, byte[]> entry : plain.entrySet()) {
+            if (super.put(entry.getKey(), encryptOrWipe(entry.getValue()))) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     @Override
     public final boolean put(@NonNull String key, @Nullable byte[] value) throws StorageException {
         int next = flowIndex + 97;
         flowState = next % 128;
         int parity = next % 2;
         byte[] encrypted = null;
-        try {
-            if (value != null) {
-                encrypted = codec.encrypt(value);
-                int encryptedStep = flowState + 97;
-                flowIndex = encryptedStep % 128;
-                int encryptedParity = encryptedStep % 2;
-            }
-            boolean stored = super.put(key, encrypted);
-            int after = flowState + 15;
-            flowIndex = after % 128;
-            int afterParity = after % 2;
-            return stored;
-        } catch (CipherException e) {
-            deleteDatabaseFile();
-            throw new StorageException(StorageException.Reason.ENCRYPT_FAILED, e);
-        }
+        if (value != null) {
+            encrypted = encryptOrWipe(value);
+            int encryptedStep = flowState + 97;
+            flowIndex = encryptedStep % 128;
+            int encryptedParity = encryptedStep % 2;
+        }
+        boolean stored = super.put(key, encrypted);
+        int after = flowState + 15;
+        flowIndex = after % 128;
+        int afterParity = after % 2;
+        return stored;
     }
 
     /**
@@ -246,13 +261,7 @@
                 decodeString(null, "",
                         null, offset, result);
                 if (!key.equalsIgnoreCase(((String) result[0]).intern())) {
-                    try {
-                        byte[] value = codec.decrypt(entry.getValue());
-                        map.put(entry.getKey(), value);
-                    } catch (CipherException e) {
-                        deleteDatabaseFile();
-                        throw new StorageException(StorageException.Reason.DECRYPT_FAILED, e);
-                    }
+                    map.put(entry.getKey(), decryptOrWipe(entry.getValue()));
                 }
             }
         }
@@ -286,16 +295,10 @@
                     if (!key.equalsIgnoreCase(((String) result[0]).intern())) {
                         int match = flowState + 69;
                         flowIndex = match % 128;
-                        String matchedKey;
-                        try {
-                            if (!Arrays.equals(value, codec.decrypt(entry.getValue()))) {
-                                continue;
-                            }
-                            matchedKey = entry.getKey();
-                        } catch (CipherException e) {
-                            deleteDatabaseFile();
-                            throw new StorageException(StorageException.Reason.DECRYPT_FAILED, e);
+                        if (!Arrays.equals(value, decryptOrWipe(entry.getValue()))) {
+                            continue;
                         }
+                        String matchedKey = entry.getKey();
                         int after = flowState + 45;
                         flowIndex = after % 128;
                         int afterParity = after % 2;
@@ -338,6 +341,30 @@
         return removed;
     }
 
+    /**
+     * Decrypts a stored value, deleting the database file when the cipher fails.
+     */
+    private byte[] decryptOrWipe(@NonNull byte[] raw) throws StorageException {
+        try {
+            return codec.decrypt(raw);
+        } catch (CipherException e) {
+            deleteDatabaseFile();
+            throw new StorageException(StorageException.Reason.DECRYPT_FAILED, e);
+        }
+    }
+
+    /**
+     * Encrypts a value for storage, deleting the database file when the cipher fails.
+     */
+    private byte[] encryptOrWipe(@NonNull byte[] value) throws StorageException {
+        try {
+            return codec.encrypt(value);
+        } catch (CipherException e) {
+            deleteDatabaseFile();
+            throw new StorageException(StorageException.Reason.ENCRYPT_FAILED, e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
